The voice clip cache always uses the same two fixed rules: old clips are only swept once the voice folder reaches 16 MB, and a sweep deletes everything older than two days. A screen that wants to keep clips longer, for example so a user can replay last week's messages, or that must keep the cache small on a low-storage device, has no way to change either rule. Callers should be able to set both the size threshold and the number of days to keep. Today's values should stay the defaults, and values that make no sense should be rejected.

Right now the sweep rests on two fixed values. The field `maxFileSize` is a final 16 * 1024 * 1024, and `cleanOldRecords` only starts its background thread once `getDirectorySize` on the voice folder is at least that many bytes. Inside the thread the cutoff is built by setting `Calendar.DAY_OF_YEAR` to the current day minus a hard-coded 2. Any file whose parsed timestamp falls before that cutoff, or whose name does not parse, is deleted. Both numbers are reasonable defaults, but nothing outside the class can reach them, so every caller gets the same policy whatever its storage budget or replay needs.

I want two setters next to `setFileTag` and `setListener`, in the same configure-then-start style the callers already follow. Both callers build the controller, set the tag and the listener, and then call `startTimedRecord`, so a setter is the natural shape. I considered a constructor taking both values. That would add an overload and make callers pass numbers they mostly do not care about. Per-call parameters on `startRecord` would leak a cache policy into the recording API. Plain setters keep the existing no-argument constructor and both call sites untouched.

For this, `maxFileSize` loses its `final` and keeps its current initial value. A new `retentionDays` field starts at 2. The literal 2 in the calendar arithmetic becomes the configured day count. The Chinese comment above `cleanOldRecords` says recordings from two days ago are deleted, and that stops being true, so I am rewording it to refer to the configured retention. The comment about Calendar leniency names "two days" too, and I am rephrasing it so it still describes the rollover past the start of January without naming a fixed count.

The sweep runs on a separately started Thread, while a setter could run on the caller's thread at any moment. So I copy `retentionDays` into a final local before the thread is created and use only that local inside `run`. One sweep then works with one consistent cutoff. The size check already happens on the calling thread, before the thread starts, so reading `maxFileSize` there needs no special care.

Validation matters more than it first looks. `cleanOldRecords` is called at the end of `startRecord`, after the new recorder has been started on a file whose name holds `timestampFormat.format(new Date())`. With a retention of 0 days, the cutoff would be the moment the thread computes it. That is a few milliseconds after the new clip's timestamp, so the sweep would delete the very clip that is being recorded. With 1 day or more, the new clip's timestamp is always after the cutoff. So `setRetentionDays` rejects anything below 1 with an IllegalArgumentException. `setMaxCacheSize` rejects zero or negative sizes in the same way. A threshold of 0 would trigger a sweep on every start even for an empty folder, and a negative size is meaningless. Throwing is clearer than silently clamping a caller's mistake.

Two examples. Suppose today is the 10th of a month and the folder holds 5 MB, including a clip stamped on the 5th. Today the size check fails, because 5 MB is below 16777216 bytes, and nothing happens. After `setMaxCacheSize(4 * 1024 * 1024)` the sweep starts, the cutoff is the 8th at the current time, and the clip from the 5th is deleted. Now suppose instead that the folder is over 16 MB and `setRetentionDays(7)` was called. The cutoff becomes the 3rd, so the clip from the 5th survives, where today it would be deleted.

Nothing else in the class changes. `startRecord`, `startTimedRecord` and `stopRecord` keep their behaviour, the file naming format stays as it is so existing clips still parse, and a controller that never calls the new setters sweeps at 16 MB and keeps two days, exactly as now. The callers probably do not need to change at all. They can adopt the setters later where a different policy is wanted.

A test should pin down that the defaults still give a two-day cutoff and a 16 MB threshold, and that a configured retention moves the cutoff by exactly that many days, including across the start of January where the lenient Calendar rolls back into the previous year. It should also check that `setRetentionDays(0)`, a negative day count and `setMaxCacheSize(0)` all throw, and that a clip started just before a sweep with a retention of 1 day is not deleted.

@@ -37,25 +37,30 @@
 	private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmssSSSS");
 	private final String separator = "&_#_&";
 	private final String voiceFolder = "h5voice/";
-	private final int maxFileSize = 16 * 1024 * 1024;
+	/** Once the voice folder holds at least this many bytes, startRecord sweeps old clips. */
+	private int maxFileSize = 16 * 1024 * 1024;
+	/** Clips older than this many days are deleted by the sweep. */
+	private int retentionDays = 2;
 	private Timer timeoutTimer;
 
 	public AudioRecordController() {}
 
 	/**
-	 * 当超过最大存储空间时，删除两天前的录音
+	 * 当超过最大存储空间时，删除超过保留天数（retentionDays）的录音
 	 */
 	private void cleanOldRecords() {
 		final File voiceDir = new File(Constant.filePath() + ".voice/" + voiceFolder);
+		// Read once so a setter called during the sweep cannot change its cutoff halfway.
+		final int days = retentionDays;
 
 		if (voiceDir.exists() && new CacheFileUtil().getDirectorySize(voiceDir) >= maxFileSize) {
 			new Thread(new Runnable() {
 
 				public void run() {
 					final Calendar cal = Calendar.getInstance();
-					// Calendar is lenient by default, so going back two days early in January
+					// Calendar is lenient by default, so going back past the start of January
 					// rolls into the previous year.
-					cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - 2);
+					cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - days);
 
 					for(File f: voiceDir.listFiles()) {
 						Date fileDate = null;
@@ -87,6 +92,25 @@
 
 	public void setListener(IRecordLisener listner) {
 		this.listener = listner;
+	}
+
+	/**
+	 * Sets the folder size, in bytes, at which startRecord sweeps old clips. Defaults to 16 MB.
+	 */
+	public void setMaxCacheSize(int bytes) {
+		if (bytes <= 0)
+			throw new IllegalArgumentException("bytes must be positive: " + bytes);
+		this.maxFileSize = bytes;
+	}
+
+	/**
+	 * Sets how many days a clip is kept once the sweep runs. Defaults to 2. At least one day is
+	 * required, so the clip that startRecord has just begun is never swept.
+	 */
+	public void setRetentionDays(int days) {
+		if (days < 1)
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		this.retentionDays = days;
 	}
 
 	public void startRecord(Context context) {
